The home screen can contradict itself. When the screen is built while junk is pending, the danger background can end up with the used/total storage text instead of the junk amount. Returning to the screen also reads storage, RAM use and the installed packages on the main thread, which can make it stutter. The permission button, once hidden, never comes back if a permission is revoked.

Background, text, gauge, tips and permission button should match the current state after every return and every clean, without blocking the main thread. It is fine if the gauge and tips fill in a moment later.

The info text has three writers that do not know about each other. `showStorageProgress` reads storage on the IO dispatcher and then posts the used/total text to Main. The healthy branch of `setJunkStatus` posts the same text, and its danger branch writes the junk amount directly. None of the posted writes checks whether junk is pending at the moment it runs, so whichever write lands last wins.

That order goes wrong in an ordinary case. `initViews` calls `showStorageProgress`, which starts an IO read. If `onResume` follows while `JunkManager.totalSize` is positive, `setJunkStatus` sets `shape_danger` and the " Junk Found" text at once. The IO read then finishes and overwrites `memInfo` with the storage figures, but it leaves `statusView` alone. The user sees a danger background around a harmless used/total text, and nothing corrects it until the next resume or junk event.

The second problem is where the work happens. `onResume` calls `setFunctionStatus`, which computes the RAM percentage and runs `PackageUtils.scanUserPackages(null)` on the main thread. It then calls `setJunkStatus`, whose healthy branch calls `StorageUtils.getStorageSizeList()` on the same thread and posts only the view update. How long the package scan takes probably depends on how many apps are installed, so the cost lands on every return to the screen.

The third problem is smaller but of the same kind. `checkPermissionStatus` sets `permissionBtn` to `GONE` when everything is granted and has no other branch. Accessibility or usage access can be switched off in the system settings while the fragment stays alive, and the button then remains hidden although a permission is missing. The screen should state its condition completely on each pass, so I give this check its missing branch too.

The narrow fix for the text would be a junk check inside the posted block of `showStorageProgress`. That closes the one race but keeps two copies of the storage drawing code and leaves the main-thread reads where they are. Moving the healthy branch of `setJunkStatus` to IO on its own would even make things worse, because it would add one more late write. I prefer to separate the state from the drawing. The fragment remembers the junk size and the last storage figures, and only `renderJunkStatus` writes the background and the info text.

With that split, arrival order stops mattering. `renderJunkStatus` looks at `junkSize` each time it runs, so storage figures that arrive late update `storageInfo` and the gauge while the text still shows the junk amount. Background and text come from the same branch on the same number, so they cannot disagree.

Take a `JunkManager.totalSize` of 500000000 with 64 units used out of 128. Under the present lines, `onResume` shows the danger shape and the formatted junk size, and then the read started in `initViews` replaces the text with the two storage sizes. Under the new lines, `onResume` stores 500000000 in `junkSize` and draws the danger shape with the junk text. When storage arrives, the gauge goes to 50 and `renderJunkStatus` writes the same junk text again. With a junk size of 0, both end with the healthy shape, 50 on the gauge and the used/total text.

All slow reads go into one coroutine, `refreshStatus`, which runs on Main and steps onto IO only for the reads. It delivers in two stages: storage first, then RAM and packages. Waiting for everything and drawing once would be a little simpler, but a long package scan would then hold back the gauge, which is the most prominent thing on the screen. Size formatting stays on Main, as it is now, so I do not have to assume that `SizeFormatter` may be called from two threads.

`initViews` and `onResume` can both ask for a refresh in quick succession, and a clean can finish during one. A new refresh therefore cancels the one before it. The blocking read itself is not interrupted, but its result is dropped when the cancelled coroutine comes back from `withContext`, so an older storage figure cannot replace a newer one. Nothing is lost by cancelling, because every refresh covers both stages. The call in `initViews` stays, since a page may be built some time before it is resumed.

The junk events keep their meaning. "action_junk_clean_finish" sets the healthy state without consulting `JunkManager.totalSize`, as the present code does, because I do not know whether that total is already reset when the event fires. It now draws the healthy state at once with the last known storage text and then refreshes. "action_scan_junk_finish" still does nothing for a total of zero, and for a positive total it needs no storage read, because only the background and the text change.

The lifetime of the views needs care. The event subscription lasts until `onDestroy`, and the present coroutines use `binding!!` after they have switched threads. If the base class clears `binding` along with the view, a late result would crash. I cancel the refresh in `onDestroyView`, and the drawing functions return when `binding` is null. An event that arrives after that point then draws nothing and only updates the remembered state, though a finished clean still starts a refresh.

Some visible behaviour shifts slightly. On first display the boost and battery tips appear once the reads are done, and on later returns the previous tips stay until the new ones replace them. The gauge is now re-read on resume while junk is pending, which the danger branch does not do today. A finished clean also updates the tips, which makes sense because the whole screen is being refreshed anyway. The 70 percent threshold, the tip texts and the percentage calculation stay as they are.

Two things still have to be checked outside this code. `TimeWidgetProvider.getRamUsedFraction` and `PackageUtils.scanUserPackages` will run off the main thread, which is probably harmless for plain system queries, but they should not touch views or unsynchronised shared state. `HomeActivity` creates the fragment with `HomeFragment()`, and the new fields all have initial values, so that call is unaffected.

A test should hold back the storage read, resume the fragment with a positive junk total, then release the read and assert the danger background, the junk text and the updated gauge together. A second test should send the clean event and expect the healthy shape immediately, followed by fresh storage text. A third should start two refreshes, let the first read return last, and check that only the second result is drawn. The permission button deserves a case that goes from all granted to one missing across two resumes.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen: a storage gauge with used/total text, a status background that switches
  * to a danger shape when junk is found, and entry points to junk scanning, boosting, battery
- * scanning, permissions and widgets. Storage figures are read on the IO dispatcher and written to
- * the views on Main through mainScope. initViews registers the fragment with EventDispatcher for
- * the two junk actions, and onDestroy unregisters it. Each junk event refreshes either the gauge
- * or the junk text. Each onResume recomputes the RAM and package tips, the junk status and whether
- * the permission button stays visible.
+ * scanning, permissions and widgets. Storage figures, RAM use and the package count are read on the
+ * IO dispatcher by a single refresh job, and all views are written on Main. The junk size and the
+ * last storage figures are kept as fields, and renderJunkStatus alone draws the background and the
+ * info text from them. initViews registers the fragment with EventDispatcher for the two junk
+ * actions, and onDestroy unregisters it. Each junk event updates the junk size and redraws, and a
+ * finished clean also starts a refresh. Each onResume takes over the current junk size, starts a
+ * refresh and decides whether the permission button is shown.
  */
 package com.mobile.cleaner.speed.booster.android.master.ui.main.fragment
 
@@ -44,7 +46,9 @@
 import java.text.DecimalFormat
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>(), ActionView.ActionListener,
     EventReceiver {
@@ -53,6 +57,19 @@
 
     // Uses the default callback behaviour of CancelableTask
     private class FileManagerPermissionListener : CancelableTask
+
+    // The figures behind the boost and battery tips
+    private class FunctionStatus(val ramProgress: Int, val packageCount: Int)
+
+    // The junk size that the screen reflects. Zero means healthy.
+    private var junkSize = 0L
+
+    // The storage figures of the last refresh, or null until the first one has delivered them.
+    // They are kept so that the info text can return from junk to storage without a new read.
+    private var storageInfo: StorageInfo? = null
+
+    // The latest refresh. A new refresh cancels it, so an older result never replaces a newer one.
+    private var refreshJob: Job? = null
 
     /**
      * Inflates fragment_home without attaching it to container, so the parent adds it later, and
@@ -104,8 +121,9 @@
             }
         })
 
-        //Storage progress
-        showStorageProgress()
+        //Storage progress and function tips
+        // Started here as well as in onResume, because the page may be built before it is resumed.
+        refreshStatus()
 
         //Desk widget
         checkDeskWidget()
@@ -157,6 +175,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The views go away here, so a running refresh has nothing left to draw on.
+        refreshJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventDispatcher.unregister(this)
@@ -167,14 +191,16 @@
      */
     override fun onReceiveEvent(action: String) {
         if (action == "action_junk_clean_finish") {
-            // After a clean, the status goes back to the healthy shape and the gauge is re-read
-            // from storage, which overwrites the junk text.
-            binding!!.statusView.setBackgroundResource(R.drawable.shape_healthy)
-            showStorageProgress()
+            // After a clean, the screen goes back to healthy at once with the last known storage
+            // text. The refresh then replaces the figures with the ones after the clean.
+            junkSize = 0L
+            renderJunkStatus()
+            refreshStatus()
         } else if (action == "action_scan_junk_finish") {
             // A finished scan with zero junk leaves the current gauge and text unchanged.
             if (JunkManager.totalSize > 0) {
-                setJunkStatus(JunkManager.totalSize)
+                junkSize = JunkManager.totalSize
+                renderJunkStatus()
             }
         }
     }
@@ -182,16 +208,17 @@
     override fun onResume() {
         super.onResume()
         LogUtils.logDebug("hahahaha", "home fragment onResume")
-        // Runs on every resume, so the tips, junk text and permission button reflect changes made
-        // in other screens.
-        setFunctionStatus()
-        setJunkStatus(JunkManager.totalSize)
+        // Runs on every resume, so the screen reflects changes made in other screens. The junk
+        // status is drawn at once, while the gauge and the tips follow when the refresh delivers.
+        junkSize = JunkManager.totalSize
+        renderJunkStatus()
+        refreshStatus()
         checkPermissionStatus()
     }
 
     private fun checkPermissionStatus() {
-        // The button is hidden only when all seven types are granted. Nothing here makes it
-        // visible again, so it relies on its layout default.
+        // The button is hidden only while all seven types are granted. If one of them is revoked,
+        // the next resume shows the button again.
         if (PermissionUtils.arePermissionsGranted(
                 activity!!,
                 PermissionType.Notification,
@@ -205,28 +232,37 @@
         ) {
             //all granted
             binding!!.permissionBtn.visibility = View.GONE
-        }
+        } else {
+            binding!!.permissionBtn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads the RAM use and counts the entries returned by scanUserPackages(null). Touches no
+     * views, so refreshStatus can run it on the IO dispatcher.
+     */
+    private fun readFunctionStatus(): FunctionStatus {
+        val ramProgress = getRamProgress(CleanApp.getInstance())
+        val systemApps = PackageUtils.scanUserPackages(null)
+        return FunctionStatus(ramProgress, systemApps.size)
     }
 
     /**
      * The boost tip appears only at 70 percent RAM use or higher. For example, 73 shows "73%",
-     * while 69 hides the tip.
-     */
-    private fun setFunctionStatus() {
-        val ramProgress = getRamProgress(CleanApp.getInstance())
-        if (ramProgress >= 70) {
-            binding!!.boostview.showTip(ramProgress.toString() + "%")
-        } else {
-            binding!!.boostview.hideTip()
-        }
-
-        // The battery tip shows the count of entries returned by scanUserPackages(null), and an
-        // empty list hides it.
-        val systemApps = PackageUtils.scanUserPackages(null)
-        if (systemApps.size > 0) {
-            binding!!.batteryView.showTip(systemApps.size.toString())
-        } else {
-            binding!!.batteryView.hideTip()
+     * while 69 hides the tip. The battery tip shows the package count, and zero hides it.
+     */
+    private fun renderFunctionStatus(status: FunctionStatus) {
+        val views = binding ?: return
+        if (status.ramProgress >= 70) {
+            views.boostview.showTip(status.ramProgress.toString() + "%")
+        } else {
+            views.boostview.hideTip()
+        }
+
+        if (status.packageCount > 0) {
+            views.batteryView.showTip(status.packageCount.toString())
+        } else {
+            views.batteryView.hideTip()
         }
     }
 
@@ -284,46 +320,56 @@
     }
 
     /**
-     * A size of zero or less shows the storage gauge with the healthy shape. A positive size shows
-     * the danger shape and the junk amount in place of the used/total text.
-     */
-    private fun setJunkStatus(junkSize: Long) {
+     * Draws the background shape and the info text from junkSize and storageInfo. A junk size of
+     * zero or less shows the healthy shape with the used/total text. A positive size shows the
+     * danger shape and the junk amount in place of the used/total text. No other function writes
+     * these two views, so they always agree.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderJunkStatus() {
+        val views = binding ?: return
         if (junkSize <= 0) {
-            binding!!.statusView.setBackgroundResource(R.drawable.shape_healthy)
-            // In this branch, storage is read on the calling thread, which is the main thread when
-            // reached from onResume. Only the view update is posted to Main.
-            val storegeInfo: StorageInfo = StorageUtils.getStorageSizeList()
-            val percent =
-                ((storegeInfo.used / storegeInfo.total.toDouble()) * 100).roundToInt()
-            mainScope.launch(Dispatchers.Main) {
-                binding!!.cleanView.setProgress(percent)
-                binding!!.memInfo.text = (SizeFormatter.formatSize(storegeInfo.used) + " / "
-                        + SizeFormatter.formatSize(storegeInfo.total))
-            }
-        } else {
-            binding!!.statusView.setBackgroundResource(R.drawable.shape_danger)
-            // The displayed size is read again from JunkManager rather than taken from the
-            // parameter.
-            val junkSize = JunkManager.totalSize
+            views.statusView.setBackgroundResource(R.drawable.shape_healthy)
+            // Until the first refresh has delivered, there are no storage figures to show.
+            val info = storageInfo ?: return
+            views.memInfo.text = (SizeFormatter.formatSize(info.used) + " / "
+                    + SizeFormatter.formatSize(info.total))
+        } else {
+            views.statusView.setBackgroundResource(R.drawable.shape_danger)
             val formatSize = SizeFormatter.formatSize(junkSize)
-            binding!!.memInfo.text = formatSize + " Junk Found"
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun showStorageProgress() {
-        // Reads storage off the main thread, so the size query does not block the UI.
-        mainScope.launch(Dispatchers.IO) {
-            val storegeInfo: StorageInfo = StorageUtils.getStorageSizeList()
-            val percent =
-                ((storegeInfo.used / storegeInfo.total.toDouble()) * 100).roundToInt()
-            // Posts back to Main because the gauge and text views may only be changed on the main
-            // thread.
-            mainScope.launch(Dispatchers.Main) {
-                binding!!.cleanView.setProgress(percent)
-                binding!!.memInfo.text = (SizeFormatter.formatSize(storegeInfo.used) + " / "
-                        + SizeFormatter.formatSize(storegeInfo.total))
-            }
+            views.memInfo.text = formatSize + " Junk Found"
+        }
+    }
+
+    /**
+     * Sets the gauge to the used share of the storage, rounded to a whole percentage.
+     */
+    private fun renderStorageProgress(info: StorageInfo) {
+        val views = binding ?: return
+        val percent =
+            ((info.used / info.total.toDouble()) * 100).roundToInt()
+        views.cleanView.setProgress(percent)
+    }
+
+    /**
+     * Re-reads everything that is too slow for the main thread and draws it. Storage comes first
+     * and is drawn on its own, so the gauge does not wait for the package scan.
+     */
+    private fun refreshStatus() {
+        refreshJob?.cancel()
+        refreshJob = mainScope.launch(Dispatchers.Main) {
+            val info: StorageInfo = withContext(Dispatchers.IO) {
+                StorageUtils.getStorageSizeList()
+            }
+            storageInfo = info
+            renderStorageProgress(info)
+            // Goes through the junk status, so pending junk keeps its text when storage arrives.
+            renderJunkStatus()
+
+            val functionStatus = withContext(Dispatchers.IO) {
+                readFunctionStatus()
+            }
+            renderFunctionStatus(functionStatus)
         }
     }
 }
